When `bind` is given a root view that is not a LinearLayout, it fails with a bare cast error from the runtime. That error does not say which binding or layout rejected the view. The failure should name the audit_select_frequency_dialog layout, the expected root type and the actual root class, so a wrong root is easy to trace.

`bind` looks up `recyclerview`, `tv_cancel` and `tv_confirm` in the root's subtree. If any is missing, it throws a NullPointerException naming the resource. When all three are found, it casts the root to LinearLayout inside the constructor call. A caller that passes some other container holding the same children, for example a FrameLayout wrapping the layout, gets a ClassCastException from that cast. The runtime's message probably names only the two classes. It does not say that this binding, for this layout, is what demanded the LinearLayout.

The exception type should stay the same, so only the message gets better. I will test `rootView instanceof LinearLayout` right before the existing cast. On failure I throw a ClassCastException whose text names the layout, the expected type and `rootView.getClass().getName()`, built with `concat` the same way the missing-id message is. I considered moving the check to the top of `bind`, but that would change which error wins. Today a root that is the wrong type and also lacks a child still yields the "Missing required view" NullPointerException, and that order must not change. The cast itself stays, since after the check it always succeeds.

Take an example: a FrameLayout holding all three views. Today it throws a plain ClassCastException at the cast. After the change it throws ClassCastException("Root view of audit_select_frequency_dialog must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout missing `tv_cancel` still throws "Missing required view with ID: " plus the resource name for `tv_cancel`, as before. A real LinearLayout root binds exactly as now. The dialog inflates through `inflate(layoutInflater)`, and that root comes from the layout itself, so the dialog is unaffected.

The comment above the cast describes the old failure, so it needs rewording, and the header summary should mention the root check. A test should bind a non-LinearLayout root that contains all three ids and assert the exception type and message. A second test should confirm that a missing child still takes precedence.

@@ -2,7 +2,8 @@
  * Binds the audit_select_frequency_dialog layout to its RecyclerView and to two AdaptiveTextViews
  * for cancel and confirm, under a LinearLayout root. Both inflate overloads end in bind. bind
  * searches the root's subtree by id for the three children and throws if any is missing, so every
- * field of a constructed binding is non-null.
+ * field of a constructed binding is non-null. A root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the layout and the actual root class.
  */
 package com.bytedance.android.databinding;
 
@@ -72,8 +73,14 @@
                 break missingId;
             }
 
-            // The cast requires the passed root to be a LinearLayout; any other root type throws
-            // ClassCastException here, even when all three children were found.
+            // The passed root must be a LinearLayout; any other root type throws ClassCastException
+            // naming this layout and the actual root class, even when all three children were
+            // found. Missing children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of audit_select_frequency_dialog must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AuditSelectFrequencyDialogBinding((LinearLayout) rootView, recyclerview,
                     tvCancel, tvConfirm);
         }
